In the feedback list, once an answer image is tapped for a question, there is no way to take that choice back. Users can only switch to another answer. Tapping the already chosen image again should clear the answer, so a question can be left unanswered.

Today the click listener on each answer image always calls selections.put(key, answers.get(index).getId()). It then re-tints every slot with index as the selected one. Tapping the image that is already chosen just writes the same id again and leaves it highlighted. Nothing in the adapter ever removes a key from selections, so after the first tap a question can never go back to having no answer. The feedback sheet reads its answers from the map returned by getSelections. That means a mistaken tap is always submitted.

I want the tap to act as a toggle. If the tapped answer's id equals the current selections.get(key), the key is removed and no slot counts as selected. Otherwise the id is stored as before. The tint helper already takes a selected position, and binding already passes -1 when nothing is chosen. So passing -1 after a deselect paints every slot with card_background, which matches how an unanswered row is bound. I prefer this to a separate clear button, which would need layout changes. It is also simpler than a long-press, which the existing single click listener does not suggest.

Take a question "q1" whose first answer has id "7". A first tap on image 0 gives selections {q1=7} under both the present and the new lines, and slot 0 gets bottom_basecolor. A second tap on image 0 now leaves {q1=7} and slot 0 still highlighted. With the change the map becomes empty for q1 and all five slots are tinted card_background. Tapping image 1 (id "9") while "7" is chosen still switches to {q1=9}.

Because getSelections hands out the live map, the caller's selectedAnswers loses the key after a deselect. A caller that expects every tapped question to stay present will notice this, which is the intended difference. Rebinding a recycled row already derives the tint from selections, so it stays correct. A test should pin down three things: a double tap removes the key, a tap on a different answer replaces the id, and all slots lose the highlight after a deselect. The class comment needs to mention the toggle.

@@ -22,7 +22,8 @@
 
 /**
  * Feedback questions in a RecyclerView: each row shows a question and up to five answer images;
- * tapping an image selects that answer for the question.
+ * tapping an image selects that answer for the question, and tapping the chosen image again clears
+ * the answer so the question is left unanswered.
  */
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.QuestionHolder> {
     private static final int[] IMAGE_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
@@ -72,9 +73,17 @@
                 public void onClick(View view) {
                     ClickTracker.onClickEnter(view);
                     try {
-                        selections.put(key, answers.get(index).getId());
+                        String tappedId = answers.get(index).getId();
+                        int selected;
+                        if (tappedId.equals(selections.get(key))) {
+                            selections.remove(key);
+                            selected = -1;
+                        } else {
+                            selections.put(key, tappedId);
+                            selected = index;
+                        }
                         for (int j = 0; j < IMAGE_IDS.length; j++) {
-                            tint(holder, index, j);
+                            tint(holder, selected, j);
                         }
                     } finally {
                         ClickTracker.onClickExit();
